Every time a song list leaves edit mode, the whole list is written back and the "changes finished" snackbar appears. This happens even when nothing was moved or removed, so opening and closing the editor rewrites the list for no reason. There is also no way to back out of a reorder: once rows have been dragged, leaving edit mode stores the new order.

Leaving edit mode should save and confirm only when the list really changed. Users should also have a way to cancel a session and get back the order they started with, without losing rows they deleted.

Today `toggleEditing` turns selection mode on when the adapter is not in it. On the way out it turns selection mode off, hides the delete bar and calls `finishSelectionIfDone`. That method checks only two things: whether an adapter exists and whether drag is enabled. If drag is not enabled, it shows the `list_change_finished_text` snackbar and calls `saveFileList`, which lets the subclass write the whole list. `handleBack` follows the same path when the delete bar is visible. Nothing records what the list looked like when editing began, so the class cannot tell a reordered list from an untouched one. It saves and announces in both cases.

Take three files A, B and C. The user taps edit and then taps edit again without touching anything. Under the present lines that still produces the snackbar and a full `saveFileList`. If the user drags C to the top instead, the list becomes C, A, B and that order is saved. There is no way to say "never mind". `exitEditMode` leaves without saving, but it leaves the reordered list in memory as it is.

The missing piece is a record of the list at the moment an edit session starts. I keep it as a private `editSnapshot` field: a copy of `files` taken when `toggleEditing` enters selection mode. It has to be a copy (`new ArrayList<>(files)`) and not the same reference. The adapter, the queue and the delete loops all share the `files` object, so drags change it in place, and a shared reference would always compare equal to itself. The snapshot lives on the fragment, not the adapter. That way it survives `setupAdapter` rebuilding the adapter mid-session, which already carries selection mode across.

To decide whether anything changed, `hasPendingListChanges` compares the snapshot with `files`. It first checks size, then compares `getId()` at each position. I compare ids rather than object identity. If a reload during editing replaces `files` with fresh objects from the source, the same songs in the same order should not count as a change. `deleteSelected` already matches files by `getId().equals`, so ids are the established identity here. When there is no snapshot, or `files` is null, the method returns true. That keeps the old unconditional save for any path that reaches `finishSelectionIfDone` outside a tracked session, for example a subclass calling it directly.

`finishSelectionIfDone` then gains that third condition. It saves and shows the snackbar only when drag is off and there are pending changes, and it drops the snapshot afterwards in every case. With A, B, C and no drag, the new lines compare three equal ids and return false, so no snackbar appears and nothing is written. With C, A, B, index 0 differs and the list is saved exactly as before. If a row was removed during the session, the sizes differ and the list is saved. The drag-enabled case stays unsaved as today, and the snapshot is dropped anyway so it cannot leak into a later session.

For cancelling, I need an entry point that fits the existing controls. The delete bar's three buttons already have fixed meanings: delete, add to playlist and select all. The back press already means "finish and save" through `handleBack`. `LocalPlaylistFragment` overrides `handleBack`, so changing back into a cancel would silently change that subclass's behaviour. The edit button itself has a free gesture. A long press while in selection mode discards; a long press outside selection mode returns false and does nothing, so the normal click still works. Using the edit button also needs no new layout or string resources, since this change is confined to this class.

The discard must not simply copy the snapshot back into `files`. `deleteChecked` in the subclasses can remove songs during a session, and those removals are probably persisted right away. Putting those rows back would show songs that no longer exist in the source. `discardEdits` therefore reorders the rows that are currently present. It walks the snapshot in order and pulls each matching row, by id, out of a working copy of the current files. Anything left over, meaning rows that were not in the snapshot, goes at the end in its current relative order. Then `files` is cleared and refilled in place, so the adapter's list, which is probably the same object, sees the new order.

Concretely, with a snapshot of A, B, C and a current list of C, A, B, the restored order is A, B, C. If B was deleted during the session, the current list is C, A and the result is A, C. If a reload brought in a new row D, giving C, D, A, B, the result is A, B, C, D. Removing the matched element from the working copy means duplicate ids pair off one by one instead of all landing on the first match.

After restoring, `discardEdits` calls `exitEditMode`, which resets the edit button colour, hides the delete bar and ends selection mode without saving. It then calls `updateAdapterState`, which already calls `notifyDataSetChanged` and reapplies the shuffle flag, so I do not add a second notify. The number of rows does not change, so `updateSortButtons` and `updateEmptyState` have nothing to do. No snackbar is shown, because there is no existing string that says "discarded". The edit button returning to its normal colour is the same cue the user gets from back or from `deleteSelected`.

`exitEditMode` should also stop tracking the session by setting `editSnapshot` to null at its start. `deleteSelected` and probably `LocalPlaylistFragment` call it to leave without saving. A stale snapshot would otherwise make a later, unrelated `finishSelectionIfDone` compare against an old order. With the snapshot null, such a call falls back to the old unconditional save. In `handleBack`, `finishSelectionIfDone` runs before `exitEditMode`, so the comparison still happens before the snapshot is cleared. Inside `discardEdits` I restore first and call `exitEditMode` second for the same reason.

Several comments become false or incomplete and need updating. The class header says leaving edit mode "may save the list"; it should say the list is saved only when it changed, and mention the long press. The javadoc of `finishSelectionIfDone` should describe the new condition and the fallback. The `toggleEditing` javadoc should mention the snapshot. `setupClickListeners` should describe the long press. The `exitEditMode` javadoc should say it ends tracking.

Callers keep compiling and get what they got before in every case except the one the task targets. No public signature changes. `finishSelectionIfDone`, `exitEditMode` and `handleBack` keep their names and return values. The only visible difference is that an unchanged list is no longer re-saved and announced when editing ends. The static `sortOrder`, the saved-state key and the storage calls are untouched.

A test should pin down these cases. First, entering and leaving edit mode with no drag must not call `saveFileList` or show the snackbar. Second, a swap of two rows must trigger exactly one save. Third, removing a row during the session must trigger a save through the size check. Fourth, calling `finishSelectionIfDone` with no session must still save. Fifth, a discard after dragging C to the top must restore A, B, C. Sixth, a discard after deleting B must give A, C and must not resurrect B. Seventh, a long press outside selection mode must return false and leave the list untouched.

@@ -6,7 +6,8 @@
  * order and then syncs the UI with the current files. The sort order is a static field, so every
  * list shares it and a restored Bundle sets it for all of them. Edit mode is a selection mode on
  * the adapter plus a delete bar held by GuiManager; entering it rewires that bar's buttons to this
- * list, and leaving it may save the list.
+ * list. Leaving it saves the list only when its order or contents changed since it was entered,
+ * and a long press on the edit button leaves it while putting the rows back in their old order.
  */
 package com.dalrelix.colorseverywhere.ui.list;
 
@@ -57,6 +58,13 @@
      */
     private ItemTouchHelper itemTouchHelper;
     VideoListAdapter2.ListType listType;
+
+    /**
+     * The files in the order they had when the current edit session started, or null when no
+     * session is being tracked. Leaving edit mode compares against it, so an untouched list is not
+     * written again, and a discard puts the rows back into this order.
+     */
+    private ArrayList<YouTubeFile> editSnapshot;
 
     /**
      * Static, so HistoryFragment and every LocalPlaylistFragment read and flip one shared order;
@@ -162,7 +170,9 @@
 
     /**
      * The edit button resets the select-all label before toggling, so a new edit session always
-     * starts by offering Select all.
+     * starts by offering Select all. A long press on the edit button during an edit session
+     * discards the reordering and leaves edit mode without saving; outside a session it is not
+     * consumed.
      */
     void setupClickListeners() {
         sortButton.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,16 @@
             public void onClick(View v) {
                 GuiManager.getInstance().getSelectAllText().setText(R.string.delete_select_all_text);
                 toggleEditing();
+            }
+        });
+        editButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (adapter == null || !adapter.isSelectionMode()) {
+                    return false;
+                }
+                discardEdits();
+                return true;
             }
         });
     }
@@ -304,12 +324,47 @@
 
     /**
      * While drag is enabled the list is not saved. Otherwise the snackbar is shown and the
-     * subclass writes the whole list.
+     * subclass writes the whole list, but only when the list differs from the snapshot taken as
+     * the edit session started; with no snapshot it is always written. The snapshot is dropped
+     * either way, so the next session starts fresh.
      */
     public void finishSelectionIfDone() {
-        if (adapter != null && !adapter.isDragEnabled()) {
+        if (adapter != null && !adapter.isDragEnabled() && hasPendingListChanges()) {
             GuiManager.getInstance().showShortSnackbar(GuiManager.getInstance().getActivity().getString(R.string.list_change_finished_text));
             saveFileList();
+        }
+        editSnapshot = null;
+    }
+
+    /**
+     * True when there is no snapshot to compare with, or when files differs from it in size or in
+     * the id at any position. Ids are compared rather than objects, so a reload that brings the
+     * same songs back in the same order does not count as a change.
+     */
+    boolean hasPendingListChanges() {
+        if (editSnapshot == null || files == null) {
+            return true;
+        }
+        if (editSnapshot.size() != files.size()) {
+            return true;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (!files.get(i).getId().equals(editSnapshot.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the current files so later drags, which move rows inside the shared list, do not
+     * change the snapshot as well.
+     */
+    void takeEditSnapshot() {
+        if (files != null) {
+            editSnapshot = new ArrayList<>(files);
+        } else {
+            editSnapshot = null;
         }
     }
 
@@ -369,11 +424,12 @@
     }
 
     /**
-     * Enters or leaves selection mode based on the adapter's current state; leaving may save the
-     * list through finishSelectionIfDone.
+     * Enters or leaves selection mode based on the adapter's current state. Entering records a
+     * snapshot of the list; leaving saves it through finishSelectionIfDone only if it changed.
      */
     void toggleEditing() {
         if (!adapter.isSelectionMode()) {
+            takeEditSnapshot();
             editButton.setTextColor(GuiManager.getInstance().getActivity().getResources()
                     .getColor(R.color.app_blue));
             adapter.setSelectionMode(true);
@@ -386,6 +442,32 @@
             setEditControlsVisible(false);
             finishSelectionIfDone();
         }
+    }
+
+    /**
+     * Leaves edit mode without saving and puts the rows that are still in the list back into the
+     * order they had when the session started. Rows removed during the session stay removed, and
+     * rows that were not in the snapshot keep their relative order at the end. The list is
+     * refilled in place, so the adapter keeps working on the same object.
+     */
+    void discardEdits() {
+        if (editSnapshot != null && files != null) {
+            ArrayList<YouTubeFile> restored = new ArrayList<>();
+            ArrayList<YouTubeFile> remaining = new ArrayList<>(files);
+            for (YouTubeFile original : editSnapshot) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i).getId().equals(original.getId())) {
+                        restored.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            restored.addAll(remaining);
+            files.clear();
+            files.addAll(restored);
+        }
+        exitEditMode();
+        updateAdapterState();
     }
 
     /**
@@ -453,9 +535,11 @@
     }
 
     /**
-     * Leaves edit mode without saving, unlike toggleEditing.
+     * Leaves edit mode without saving, unlike toggleEditing, and stops tracking the session, so a
+     * later finishSelectionIfDone outside a session writes the list as it always did.
      */
     public void exitEditMode() {
+        editSnapshot = null;
         editButton.setTextColor(GuiManager.getInstance().getActivity()
                 .getResources().getColor(R.color.cell_playlist));
         setEditControlsVisible(false);
